Calls to load the discovery categories can overlap: for example, an initial load from cache is still running when the user pulls to refresh. Each call currently delivers its own result to the view as soon as it arrives. A slower, older call can therefore replace categories that a newer call has already shown. An older call that fails can also show an error message even though fresher data is on screen. When calls overlap, only the most recent call should update the view or report an error to it. Answers from earlier calls should be ignored.

Each call to getDiscoveryCategories starts an independent request. It passes useCache to the model, subscribes on the io scheduler, observes on the main thread and binds to the view. The subscriber then does one of two things. In onNext it hands the list straight to mRootView.showDiscoveryCategories. In onError it runs ApiErrorSubscriber's handling and then calls mRootView.showMessage. Nothing ties one call to another. The presenter holds no state beyond the injected references, so it cannot tell whether a callback belongs to the call the view last asked for.

That is the source of the problem. The binding to the view only stops callbacks once the view goes away. It does nothing about two live calls racing each other. Say the view calls getDiscoveryCategories(true) and then getDiscoveryCategories(false) shortly after. The second call answers first with three categories, A, B and C. The first answers later with an older list of A and B. With the present lines the view ends up showing A and B, the stale list. If the first call fails instead of answering, the user sees an error message after the refresh has already succeeded. Both outcomes come from late callbacks of a superseded call.

I want each call to carry a number and the presenter to remember the latest number it handed out. A callback may touch the view only while its number is still the latest. In the example, the first call gets 1 and the second gets 2, so latestRequestId is 2. The second call's A, B, C goes through. The first call's A, B arrives with number 1 and is dropped, and a failure of the first call shows no message. If only one call is ever in flight, its number is always the latest and the behaviour is the same as today.

The code suggests another route: keep a handle on the running request and dispose it when a new call starts. That would also save the network work. But the subscriber here is an ApiErrorSubscriber passed to subscribe, which hands nothing back to hold on to. Reshaping that around a disposable would change how the error handling is wired. A plain counter leaves the stream and the subscriber type as they are and only decides what reaches the view. That is the part that is actually wrong. The older request may still finish in the background, which is harmless.

The counter needs no atomic type. getDiscoveryCategories is invoked from the view, which probably means the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(), so the increment and every comparison happen on one thread. I state that requirement in the method's comment so a future caller does not start loads from a worker thread. The number is taken into a final local before the request is built, and the anonymous subscriber compares it against the field through a small private helper. That keeps the check readable in both callbacks.

In onError I keep super.onError(t) running before the check for every call, stale or not. ApiErrorSubscriber's handling, presumably delivered through the RxErrorHandler, stays exactly as it is now. The existing comment saying that this handling runs before the view message remains true. Only the view-facing part, the showMessage call with the parsed message, is skipped for a superseded call. In onNext the check comes first, and the comment about forwarding the list as received, empty lists included, still holds for the latest call.

There is one trade-off to be aware of. Suppose the newest call fails and an older one succeeds afterwards. The older list is now dropped, whereas today it would have been shown. I accept this because the view already keeps whatever categories it had on failure, as the class comment says. Showing a list the user did not most recently ask for would be just as misleading. If the model emits more than once for a single call, for instance a cached value and then a fresh one, all of those emissions share the same number and still pass. The counter only separates calls, not emissions within a call.

Beyond the method itself, the class comment needs a sentence about overlapping calls. The method's comment also has to change: "keeps no category state" remains true, but the presenter now keeps a call number. Nothing public changes. The constructor, the injected fields, onDestroy and the method signature stay the same, so the fragment and the generated factory and injector keep compiling and behaving as before. The field is private and is not reset in onDestroy, since the view binding already ends delivery after destruction.

A test should pin down a few cases with a model whose responses are released by hand. Start two calls and complete the second and then the first: showDiscoveryCategories should receive only the second list. Fail the first call after the second succeeds: showMessage should not be called, though the error handler still sees the throwable. A single call should still deliver both its list and its failure message as it does today.

@@ -2,7 +2,8 @@
  * Loads the discovery categories for a fragment and passes them to the view. The caller's useCache
  * flag is forwarded to the model. The request runs on the io scheduler, delivers on the main
  * thread and is bound to the view. On failure only a message is shown, so the view's current
- * categories stay as they are.
+ * categories stay as they are. When calls overlap, only the most recent one may reach the view:
+ * categories or error messages that belong to an earlier call are dropped.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -37,6 +38,21 @@
     @Inject public ImageLoader imageLoader;
     @Inject public AppManager appManager;
 
+    /**
+     * Number of the most recent getDiscoveryCategories call. A response or failure is passed to
+     * the view only while its call still carries this number, so an earlier, slower call cannot
+     * overwrite what a later one delivered. Only touched on the main thread: calls come from the
+     * view and results are observed on AndroidSchedulers.mainThread().
+     */
+    private int latestRequestId;
+
+    /**
+     * Returns whether the call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Inject
     public MenuClassPresenter(DiscoveryCategoryModel model, DiscoveryCategoryView rootView) {
         super(model, rootView);
@@ -44,9 +60,12 @@
 
 
     /**
-     * useCache is passed through unchanged. This presenter keeps no category state of its own.
+     * useCache is passed through unchanged. This presenter keeps no category state of its own;
+     * it only numbers its calls so that an overlapping, older call is ignored once a newer one
+     * has started. Must be called on the main thread.
      */
     public void getDiscoveryCategories(boolean useCache){
+        final int requestId = ++latestRequestId;
         mModel.loadDiscoveryCategories(useCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +74,21 @@
                     @Override public void onError(Throwable t) {
                         // ApiErrorSubscriber's handling runs before the view message.
                         super.onError(t);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has started; its own result decides what the view
+                            // shows, so this failure is not reported to the view.
+                            return;
+                        }
                         ParseErrorThrowableEntity errorEntity = ErrorUtils.toErrorEntity(t);
                         mRootView.showMessage(errorEntity.getMsg());
                     }
 
                     @Override public void onNext(List<DiscoveryCategory> discoveryCategories) {
+                        if (!isLatestRequest(requestId)) {
+                            // Superseded by a newer call; showing this list could replace
+                            // fresher categories with older ones.
+                            return;
+                        }
                         // The list is forwarded as received, empty lists included, with no
                         // filtering or caching here.
                         mRootView.showDiscoveryCategories(discoveryCategories);
